Starting a card payment can end in an unhelpful crash even when the server answered. The reply fields are passed along as text and converted to numbers at the last moment. So a reply that leaves ErrorCode or OperationId empty fails with a NumberFormatException, and a reply without the return element fails with a NullPointerException. Both end the payment flow with an error that does not explain itself.

Absent or blank numeric fields should count as 0, and surrounding whitespace should be ignored. A reply that really cannot be read should fail with a dedicated error that says which part is wrong and keeps the original cause.

Today beginCardPay turns the reply body into a HashMap of strings straight away. It puts a "code" entry taken from the code attribute of the return child, then adds ErrorCode, ErrorMessage, formUrl, OperationId and BankOrderId through getPropertySafelyAsString. getBeginCardPayData then maps that HashMap into a Response. It calls Integer.parseInt on the ErrorCode entry and Long.parseLong on the OperationId entry, and it calls toString on every entry it reads except code.

This split causes two failures. First, getPropertySafelyAsString yields an empty string for a property the reply does not carry, so a reply without ErrorCode or OperationId reaches Integer.parseInt("") or Long.parseLong(""). That throws a NumberFormatException even when the code attribute says the call succeeded. Second, the "code" line is the first put after a fresh map is made. If the return child is missing, getProperty throws there, the catch only logs "BindCardRequest parse", and the map stays empty. The loop still ends because success is set after the try. In the map step "1".equals(null) gives false, and the very next hashMap.get("ErrorCode").toString() throws a NullPointerException. A subscriber gets a bare NPE with no hint that the reply had no return element.

The map of strings is the cause. It is a lossy middle format that forgets whether a field was absent, blank or malformed, and it makes the map step assume every key is present. I want the reply body itself to travel to the map step and to be read there, in one place that knows the reply's shape and can say precisely what went wrong.

The code already points at two other approaches. One is to keep the HashMap and patch each get with null checks and default values. That keeps the stringly-typed detour and scatters the same defaulting logic through one long constructor call. The other is to build the Response inside beginCardPay. That would move the parse failure into the supplier that sessionAware invokes. The comment in getBeginCardPayData says a RuntimeException from beginCardPay is raised in that call, and sessionAware probably reacts to failures of its supplier in its own way, so I prefer not to change which failures it sees. Keeping network failures in the supplier and reading the body in the map step keeps both failure paths where they are today. beginCardPay therefore returns the SoapObject, and the map step becomes a call to a new static parseResponse.

With the map gone, the retry loop gets simpler. The success flag was only ever cleared once soapObject was non-null, so the loop condition can be soapObject == null && attempts > 0 with the same effect. A body that arrives still ends the loop at once, whatever it contains, so a reply that later fails to parse is still not retried, as before. The result variable and the whole parse block inside the loop go away, and the method ends with return soapObject after the existing throw for the case where no attempt yielded a body. I keep the comment about retrying and extend it to say that any body ends the loop.

parseResponse reads the code attribute of the return child inside a try. If getProperty or getAttribute throws, or the child is not a SoapObject, it logs with the same "BindCardRequest parse" tag and throws a new MalformedResponseException carrying the original exception as its cause. The success flag is still "1".equals(code), so its meaning does not change. The three text fields still come from getPropertySafelyAsString unchanged, so an absent ErrorMessage, formUrl or BankOrderId still becomes an empty string, exactly as now.

The two numeric fields go through small helpers, parseIntField and parseLongField. Each trims the text, returns 0 when nothing is left, and otherwise parses. A NumberFormatException there becomes a MalformedResponseException whose message names the field and quotes the text. Two helpers rather than one long reader narrowed to int keeps Integer.parseInt's own range check for ErrorCode, so an out-of-range code is reported rather than silently truncated.

MalformedResponseException is a public static nested RuntimeException. Subscribers can tell an unreadable reply apart from a transport failure, which still arrives as the RuntimeException wrapping callError. Placing it as a nested class beside Response keeps the reply vocabulary in one place, and extending RuntimeException lets it pass through the rx map step without any wrapping.

Here are two examples. A reply whose return child has code="1", with ErrorCode "0", ErrorMessage empty, a form URL, OperationId "12345" and BankOrderId "abc", gives Response(true, 0, "", url, 12345, "abc") both today and afterwards. A reply with code="1", a form URL and OperationId "12345" but no ErrorCode element fails today with NumberFormatException from Integer.parseInt(""). Afterwards it gives Response(true, 0, "", url, 12345, ...), so the user reaches the payment form.

A third example is a reply with no return element at all. Today it logs a parse error and the Observable fails with a NullPointerException. Afterwards it logs the same way and the Observable fails with a MalformedResponseException saying the reply has no readable return code. An OperationId of "12a" fails today with a bare NumberFormatException. Afterwards it fails with a MalformedResponseException naming OperationId and the text "12a". An OperationId of " 42 " currently fails and is read as 42 afterwards.

Callers keep compiling and behave the same for well-formed replies. They build the request with the same six constructor arguments, and the activities and the cards fragment hold a BeginCardPayRequest.Response and subscribe to getBeginCardPayData, whose return type stays Observable<Response>. createParams, the SOAP method, action, namespace, endpoint, timeout, retry count and log tags are untouched, so nothing the server relies on moves.

Several comments need mending. The header comment describes strings in a HashMap travelling between the two methods, and that is no longer true. The javadoc of beginCardPay speaks of a partial map, and the comment in getBeginCardPayData speaks of an already computed map. The Response javadoc should also say that errorCode and operationId are 0 when the reply leaves them blank, since a 0 can now mean "not sent". The remark about code being an attribute on the return child moves into parseResponse.

The imports stay as they are. HashMap and Map are still used by createParams and by the loop over input, and nothing new is needed from outside the file. sessionAware is probably generic in the type its supplier emits, since it already carries a HashMap, so an Observable of SoapObject should fit it. That still has to be checked when compiling.

A test should pin down parseResponse, which is package-visible for this reason. Build SoapObjects by hand and check the following. A full reply maps field for field. Missing or blank ErrorCode and OperationId give 0. Whitespace around numbers is ignored. Non-numeric text and a missing return child or code attribute throw MalformedResponseException with a non-null cause. A code other than "1" gives isApiSuccess false while the other fields are still read.

@@ -2,9 +2,9 @@
  * Builds the request for the ElCardPayBegin SOAP method, sends it with up to five attempts and
  * turns the reply into a typed Response. The constructor runs createParams and passes the map to
  * the superclass. getBeginCardPayData wraps beginCardPay in sessionAware, and beginCardPay reads
- * input to fill each request. The parsed reply fields travel between the two as strings in a
- * HashMap keyed by element name, and the map step turns them into a success flag, numbers, the
- * form URL and the bank order id.
+ * input to fill each request. The reply body travels between the two as the SoapObject itself,
+ * and the map step reads it into a success flag, numbers, the form URL and the bank order id,
+ * ending the Observable with a MalformedResponseException when the body cannot be read.
  */
 package ru.ixsalia.commands.cards;
 
@@ -64,18 +64,17 @@
     }
 
     /**
-     * Returns the parsed reply fields as strings, or a partial map when parsing fails after a body
-     * arrived, and throws when no attempt yields a body.
-     */
-    private HashMap<String, Object> beginCardPay() {
-
-        HashMap<String, Object> result = new HashMap<>();
-        boolean success = true;
+     * Returns the first reply body that arrives, and throws when no attempt yields a body. The
+     * body is read afterwards by parseResponse.
+     */
+    private SoapObject beginCardPay() {
+
         int attempts = 5;
         SoapObject soapObject = null;
         Exception callError = null;
-        // retry the call up to five times until a response body arrives
-        while (success && attempts > 0) {
+        // retry the call up to five times until a response body arrives; any body ends the loop,
+        // so a reply that later fails to parse is not retried
+        while (soapObject == null && attempts > 0) {
             attempts--;
             // A fresh request, envelope and transport are built on each pass, so a failed attempt
             // leaves no state for the next one.
@@ -107,59 +106,76 @@
                 Timber.e(e, "BindCardRequest");
             }
 
-            if (soapObject != null) {
-                try {
-
-                    result = new HashMap<>();
-                    // code is an attribute on the return child, not a property of the body; if
-                    // return is absent this line throws and the catch leaves result without the
-                    // later keys.
-                    result.put("code", ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString());
-
-                    result.put("ErrorCode", soapObject.getPropertySafelyAsString("ErrorCode"));
-
-                    result.put("ErrorMessage", soapObject.getPropertySafelyAsString("ErrorMessage"));
-
-                    result.put("formUrl", soapObject.getPropertySafelyAsString("formUrl"));
-
-                    result.put("OperationId", soapObject.getPropertySafelyAsString("OperationId"));
-
-                    result.put("BankOrderId", soapObject.getPropertySafelyAsString("BankOrderId"));
-
-
-                } catch (Exception ce) {
-                    Timber.e(ce, "BindCardRequest parse");
-                }
-                // Set after the try, so a reply that fails to parse still ends the loop and is not
-                // retried.
-                success = false;
-            }
         }
         // No body after five attempts: the last call error ends the Observable.
         if (soapObject == null) {
             throw new RuntimeException(callError);
         }
 
-        return result;
+        return soapObject;
     }
 
     public Observable<Response> getBeginCardPayData() {
-        // Observable.just receives an already computed map, so the network work runs when
+        // Observable.just receives an already computed body, so the network work runs when
         // sessionAware invokes this supplier, and a RuntimeException from beginCardPay is raised
-        // in that call.
+        // in that call. The body is read afterwards in the map step, so a reply that cannot be
+        // read ends the Observable there with a MalformedResponseException.
         return sessionAware(() -> Observable.just(beginCardPay()))
-                .map(hashMap -> new Response("1".equals(hashMap.get("code")),
-                        Integer.parseInt(hashMap.get("ErrorCode").toString()),
-                        hashMap.get("ErrorMessage").toString(),
-                        hashMap.get("formUrl").toString(),
-                        Long.parseLong(hashMap.get("OperationId").toString()),
-                        hashMap.get("BankOrderId").toString()));
+                .map(BeginCardPayRequest::parseResponse);
+    }
+
+    /**
+     * Reads a reply body into a Response. Absent text fields become empty strings, absent or
+     * blank numeric fields become 0, and a body without a readable return code or with a numeric
+     * field that is not a number throws MalformedResponseException.
+     */
+    static Response parseResponse(SoapObject soapObject) {
+        String code;
+        try {
+            // code is an attribute on the return child, not a property of the body
+            code = ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString();
+        } catch (Exception e) {
+            Timber.e(e, "BindCardRequest parse");
+            throw new MalformedResponseException("reply has no readable return code", e);
+        }
+        return new Response("1".equals(code),
+                parseIntField(soapObject, "ErrorCode"),
+                soapObject.getPropertySafelyAsString("ErrorMessage"),
+                soapObject.getPropertySafelyAsString("formUrl"),
+                parseLongField(soapObject, "OperationId"),
+                soapObject.getPropertySafelyAsString("BankOrderId"));
+    }
+
+    private static int parseIntField(SoapObject soapObject, String name) {
+        String text = soapObject.getPropertySafelyAsString(name).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "BindCardRequest parse");
+            throw new MalformedResponseException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static long parseLongField(SoapObject soapObject, String name) {
+        String text = soapObject.getPropertySafelyAsString(name).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "BindCardRequest parse");
+            throw new MalformedResponseException(name + " is not a number: " + text, e);
+        }
     }
 
     /**
      * Immutable result of a payment start: the success flag, the server error code and message,
      * the form URL, and an operation id and bank order id of the same kinds VerifyCardPayRequest
-     * takes as input.
+     * takes as input. The error code and operation id are 0 when the reply leaves them blank.
      */
     public static class Response {
 
@@ -203,4 +219,15 @@
             return bankOrderId;
         }
     }
+
+    /**
+     * Thrown from the map step of getBeginCardPayData when a reply body arrived but cannot be
+     * read into a Response; the cause is the exception met while reading it.
+     */
+    public static class MalformedResponseException extends RuntimeException {
+
+        MalformedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
